The package procedure loader always lists every procedure of an EDB package, whatever its visibility. Someone who only wants the procedures that can be called from outside the package has to load them all, arguments included, and sort out the rest afterwards. It should be possible to ask for a loader that lists only the public procedures, those whose visibility is "+". Loaders created the way they are today must keep listing everything.

Today the loop in loadFromMetadataDataset turns every row into an EdbPackageProcedure, fills its arguments through loadArguments and puts it into the collection. The visibility column is read, but only to compute a boolean constructor argument, which is true unless the value is exactly "+". So the loader already knows which procedures are public, yet it gives nobody a way to act on that. A caller that wants only the public part of a package has to take the full list and filter it later, after the arguments of the unwanted procedures have been loaded as well.

I make this a choice fixed when the loader is created, held in a final publicOnly field. Edb11Structure keeps its loader inside a static DETAIL_PACKAGE_PROCEDURE definition, so one instance probably serves many collections, and a setter would let one user change what another gets. Both Edb11Structure and EdbStructure call the constructor without arguments. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that passes false. Those two callers then compile as before and still get all procedures.

The other obvious place for the filter is the query itself. That would save fetching the rows, but it would need a second query or a further parameter, and the query text is probably kept apart from this class. The column is already fetched and already compared with "+" here, so skipping in the loop keeps the meaning of public in one place. I compute the boolean once, use it for the skip, and hand the same value to the constructor, so the filter and the flag on the model object cannot disagree.

The position of the skip matters. It has to come after watcher.checkProgress(), so that a long run of skipped rows still goes through the progress check. It should come before the argument set is created, so a skipped row costs nothing more than reading its visibility. I expect loadArguments to read only the current row, since each pass of the loop advances the result itself; if it did move the result forward, skipping it would be wrong, so that is worth checking.

Take two rows, add_item with "+" and check_stock with "-". Under the present lines both are put into the collection, with false and true as their boolean arguments. With a loader created without arguments the outcome is the same. With publicOnly set, add_item goes in with false and check_stock is skipped. The comparison stays exact, so a value such as "+ " counts as not public and is left out too, consistent with the flag it gets today. A package with no public procedures gives no entries, which is the right answer to that request.

A test should feed those two rows to both kinds of loader and pin down which names end up in the collection and which boolean each procedure carries. It should also check that the watcher is consulted for skipped rows. The class comment speaks of one procedure per row, so it needs a sentence about the rows that are left out.

@@ -2,8 +2,9 @@
  * Lists the procedures of one EDB package. getMetadataDataset runs the package procedure query
  * with the parent package's OID at background priority, and loadFromMetadataDataset builds one
  * procedure per row with its name, visibility flag and arguments, then puts it into the
- * collection. Unlike functions, procedures read no return type column. The collection's parent
- * must be an EDB package, since both methods cast it.
+ * collection. A loader created with publicOnly set leaves out the rows whose visibility is not
+ * "+". Unlike functions, procedures read no return type column. The collection's parent must be
+ * an EDB package, since both methods cast it.
  */
 package com.raldaro.toad.edb.core.loaders;
 
@@ -24,6 +25,21 @@
    private static final String NAME = "name";
    private static final String VISIBILTY = "visibilty";
    private static final String PLUS = "+";
+   private final boolean publicOnly;
+
+   /** Creates a loader that lists every procedure of the package. */
+   public EdbPackageProcedureDetailLoader() {
+      this(false);
+   }
+
+   /**
+    * Creates a loader that can be limited to the public procedures of the package.
+    *
+    * @param publicOnly true to list only procedures whose visibility is "+", false to list all
+    */
+   public EdbPackageProcedureDetailLoader(boolean publicOnly) {
+      this.publicOnly = publicOnly;
+   }
 
    @Override
    protected void loadFromMetadataDataset(IDboCollection<IEdbPackageProcedure> collection, MetadataDataset result, ProgressWatcher watcher) throws InterruptedException {
@@ -31,11 +47,15 @@
       IEdbPackage parent = (IEdbPackage) collection.getParent();
       while (result.next()) {
          watcher.checkProgress();
+         // True unless the visibility column is exactly "+".
+         boolean notPublic = !result.getString(VISIBILTY).equals(PLUS);
+         if (publicOnly && notPublic) {
+            continue;
+         }
          RoutineArgumentSortedSet arguments = new RoutineArgumentSortedSet();
-         // The boolean argument is true unless the visibility column is exactly "+". The empty
-         // argument set is passed in first and filled next, because each argument is created with
-         // this procedure as its routine.
-         EdbPackageProcedure procedure = new EdbPackageProcedure(parent, collection.getDbStructDef(), result.getString(NAME), !result.getString(VISIBILTY).equals(PLUS), arguments);
+         // The empty argument set is passed in first and filled next, because each argument is
+         // created with this procedure as its routine.
+         EdbPackageProcedure procedure = new EdbPackageProcedure(parent, collection.getDbStructDef(), result.getString(NAME), notPublic, arguments);
          loadArguments(result, arguments, procedure);
          collection.put(procedure);
       }
